Make unpairAll remove the session's pairing wherever it may live. Pairing uses the site that PasswordApi names, but unpairAll contacts only a base URL fixed by the session domain, and on domains other than production, staging and test it fails outright. A device can therefore stay registered for push messages after unpairing.

unpairAll should cover both sites, contact a shared site once, and work on other domains whenever PasswordApi names a site. A failure on one site must not stop the other from being tried, but must still be reported. On the three known domains, a failed site lookup alone must not make unpairing fail.

Pairing and unpairing choose their server in two different ways. The file's header comment says that pair gets its site from PasswordApi and that update resends to the same site, while unpairAll picks its site from the session domain. Nothing in unpairAll checks that the two agree. If PasswordApi names a site other than the base URL for the domain, pair registers the device on one server and unpairAll clears the session id on another. The call can succeed while the registration it was meant to remove survives.

The second gap is the else branch of the when. For a domain that is not production, staging or test, it throws a bare IllegalArgumentException inside safeRequest. pair has no such restriction at its start, because its first step is passwordApi.getSnsTokenV1(). So a session on another domain can probably pair, yet it can never unpair through this method.

The most direct remedy would be to pass the stored user's site to unpairAll, since the header says that pair returns the site as part of an SnsUser. That would change the signature that SnsRemoteDataSource declares, and it would force every caller to have a stored user at hand. Remembering the site in a field does not work either. The SNS module registers this class with factoryOf, so each resolution creates a new instance, and the one that unpairs need not be the one that paired. Asking PasswordApi again needs neither a new parameter nor any state.

I also don't want to replace the domain mapping with the lookup. On the three known domains, unpairAll needs no call to PasswordApi today, and it may well run while the session is ending, when such a call could be rejected. The domain's base URL therefore stays the first target and the looked-up site becomes an additional one. The else branch yields null instead of throwing, which means that this domain has no base URL of its own.

How a lookup failure is treated depends on that null. With a known domain, findIssuedSite swallows the failure and returns null, so unpairing goes ahead on the domain's site and can succeed as it does now. With any other domain there is nothing to fall back on, so isRequired is true and the lookup's own exception reaches safeRequest. The caller then gets the real cause, such as a network error, where the present code gives an IllegalArgumentException without a message. The cost is that, on a known domain, a failed lookup can hide a second site. I accept that, because failing the operation there would be worse than what callers get now.

The two sites will usually be the same server, and contacting it twice would be wasteful. The base URLs in the when end with a slash, but PasswordApi may leave the slash out, so I compare the sites with trailing slashes trimmed. distinctBy keeps the first match, which is the domain's own base URL, so the string handed to build in that case is the one used today.

With two targets, a failure on the first must not prevent the second attempt, or one unreachable server would leave a removable pairing in place. unpairFrom therefore tries every site, keeps the first exception and throws it once the loop is finished. This does make unpairAll stricter: if the domain's site answers and the other site fails, the result is now a failure. That is right, because a pairing may remain. A retry is probably harmless, since the call names only the session id and asks for everything under it to be removed. Both new catch blocks rethrow CancellationException first, because a cancelled coroutine must neither continue to the next site nor be mistaken for a failed lookup.

Take a staging session for which PasswordApi names a different site. The present code builds one client for the staging base URL and sends one unpairAll there, so a pairing on the other site is untouched. The new code sends unpairAll to the staging base URL and then to the named site, both with session.id. Now take a domain for which isProduction, isStaging and isTest are all false. The present code throws IllegalArgumentException before any request is made. The new code gets null from the when, looks up the site and sends a single unpairAll to it.

Tests should pin down which sites are contacted and in what order. The useful cases are equal sites, sites that differ only by a trailing slash, different sites, and an unknown domain with a successful and a failing lookup. Two more belong with them: a known domain with a failing lookup should still succeed, and a failure on the first site should still lead to a request to the second and end in a failure result. Cancellation during the lookup should send no unpair request at all.

Two assumptions still have to be checked. SnsDataSource.unpairAll probably throws on an error response, and the collection of failures relies on that. getSnsTokenV1 probably has no harmful effect when it is called without a pairing to follow, though its name suggests that it may issue a token. The header and the comment above pair also need to change, since the header would otherwise still say that unpairAll uses only the session domain.

@@ -2,7 +2,8 @@
  * Implements the remote SNS calls through a Retrofit client built on each call for a given base
  * URL. pair gets the site, token and oauth id from PasswordApi, pairs with that site, and returns
  * them with the returned targetId as an SnsUser. update later resends those stored fields to the
- * same site. unpairAll picks its site from the session domain instead.
+ * same site. unpairAll has no stored site, so it covers both the site of the session domain and
+ * the site that PasswordApi names.
  */
 package com.zalvono.c2.password.data.sns.datasource.remote
 
@@ -15,6 +16,7 @@
 import com.zalvono.c2.password.core.network.sns.SnsDataSource
 import com.zalvono.c2.password.data.sns.model.SnsUser
 import okhttp3.OkHttpClient
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class C2SnsDataSource(
     private val buildInfo: BuildInfo,
@@ -36,7 +38,8 @@
 
     /**
      * The session id is sent as the uuid and stored as the SnsUser id, so update and unpairAll
-     * later address the same record.
+     * later address the same record. The site comes from PasswordApi and may differ from the one of
+     * the session domain, so unpairAll looks it up again.
      */
     override suspend fun pair(registrationId: String): C2Result<SnsUser> = safeRequest {
         val snsInfoV1 = passwordApi.getSnsTokenV1()
@@ -74,18 +77,55 @@
         )
     }
 
+    /**
+     * Unpairs the session id on every site that may hold its pairing: the one of the session domain
+     * and the one that PasswordApi names. A site that both agree on is contacted once.
+     */
     override suspend fun unpairAll(): C2Result<Unit> = safeRequest {
         val domain = session.domain
-        // Only production, staging and test domains map to a base URL. Any other domain throws
-        // inside the safeRequest block.
-        val site = when {
+        // Only production, staging and test domains map to a base URL. Any other domain depends on
+        // the site that PasswordApi names.
+        val domainSite = when {
             domain.isProduction() -> "https://sns.vendor.example/api/"
             domain.isStaging() -> "https://snsqc.vendor.example/api/"
             domain.isTest() -> "https://snsdev.vendor.example/api/"
-            else -> throw IllegalArgumentException()
+            else -> null
         }
 
-        val api = SnsDataSource.build(site = site)
-        api.unpairAll(uuid = session.id)
+        val issuedSite = findIssuedSite(isRequired = domainSite == null)
+        val sites = listOfNotNull(domainSite, issuedSite).distinctBy { it.trimEnd('/') }
+        unpairFrom(sites)
+    }
+
+    /**
+     * Asks PasswordApi for the site that pair would use. A failed lookup gives null, unless the
+     * site is required because there is no other one to unpair from.
+     */
+    private suspend fun findIssuedSite(isRequired: Boolean): String? =
+        try {
+            passwordApi.getSnsTokenV1().site
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (isRequired) throw e
+            null
+        }
+
+    /**
+     * Tries every site even if one of them fails, then throws the first failure.
+     */
+    private suspend fun unpairFrom(sites: List<String>) {
+        var firstFailure: Exception? = null
+        for (site in sites) {
+            try {
+                val api = SnsDataSource.build(site = site)
+                api.unpairAll(uuid = session.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
